The saved-state handle test builds a SavedStateHandlesController twice with the same registry-and-owner arguments, repeats first.get() for the provider registration, and spells out the consume-and-read-keys expression for each restored bundle. This makes the test's actual claims hard to pick out. The activity plumbing should live beside the file's other small helpers. Every assertion and its expected value stays unchanged.

The test handlesAreSavedAndEachRestoredBundleHandedOutOnce does three mechanical things inline. First, it declares a local key string and registers a new SavedStateHandlesController on the first activity's SavedStateRegistry, passing first.get() three times in one statement. Second, it builds another controller for the second activity with the same registry-plus-owner pattern. Third, it reads restored bundles twice as String.valueOf(restored.consumeRestoredState(name).get("keys")). The assertions that matter are buried among these calls: "a" restores to "[x]", a second consume of "a" is null, "b" survives saveState, and "b" restores to "[y]".

The file already keeps small private static helpers at the bottom, bundle and handle, each with a one-line comment. I want to follow that pattern with three more. handlesController(activity) builds the controller from the activity's registry and the activity itself. registerHandlesController(activity) registers such a controller under the provider key, and the key string moves into it as a literal, so the test body no longer carries a local key. restoredKeys(controller, name) consumes the named bundle and returns its "keys" entry as text. I considered a class-level constant for the key, but only one helper uses it, so a literal inside that helper keeps the change to two places. I also keep the null check for the second consume of "a" inline. restoredKeys dereferences the consumed bundle, so it cannot express that check, and the check must stay exactly as strong as it is.

Behaviour stays as it is. Registration still constructs a fresh controller for the first activity and registers it under "androidx.lifecycle.internal.SavedStateHandlesProvider" before the handles are put into the view model, so saveInstanceState captures them as before. The restored controller is still built once and reused across all four checks, so the one-shot consume semantics still apply in the same order. The same assertions run: consume "a", consume "a" again, saveState, then consume "b". None is dropped or loosened.

Take the first read. Today restoredKeys' equivalent is String.valueOf(restored.consumeRestoredState("a").get("keys")), which gives "[x]" because handle("x") set only key "x". With the helper, restoredKeys(restored, "a") evaluates that same expression and gives "[x]". For "b" after saveState, the inline expression and restoredKeys(restored, "b") both give "[y]". If a restored bundle were missing, both forms throw a NullPointerException at the same point, so a failure still surfaces the same way.

No other test calls the new helpers, and the existing helpers bundle and handle are untouched. The comment above the registration still describes what happens, since registerHandlesController performs that registration. The comment above the second activity still holds too, since handlesController(second) is the new controller that reads its restored state. The helper comments follow the style of the existing ones.

@@ -135,12 +135,10 @@
 
     @Test
     public void handlesAreSavedAndEachRestoredBundleHandedOutOnce() {
-        String key = "androidx.lifecycle.internal.SavedStateHandlesProvider";
         ActivityController<ComponentActivity> first = start(ComponentActivity.class);
         // The controller is registered as a saved-state provider, so saveInstanceState captures
         // the handles put into the view model below.
-        first.get().getSavedStateRegistry().registerSavedStateProvider(key,
-                new SavedStateHandlesController(first.get().getSavedStateRegistry(), first.get()));
+        registerHandlesController(first.get());
         Map<String, SavedStateHandle> handles = SavedStateHandlesVMKt.getSavedStateHandlesVM(first.get()).getHandles();
         handles.put("a", handle("x"));
         handles.put("b", handle("y"));
@@ -149,14 +147,14 @@
         // The second activity is created from the saved bundle, and a new controller reads its
         // restored state.
         ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).create(saved).get();
-        SavedStateHandlesController restored = new SavedStateHandlesController(second.getSavedStateRegistry(), second);
+        SavedStateHandlesController restored = handlesController(second);
         // The restored bundle for "a" lists its keys, here only "x".
-        assertEquals("[x]", String.valueOf(restored.consumeRestoredState("a").get("keys")));
+        assertEquals("[x]", restoredKeys(restored, "a"));
         // A second consume of the same key returns null, so each bundle is handed out once.
         assertNull(restored.consumeRestoredState("a"));
         // The unconsumed "b" is still written by saveState.
         assertTrue(restored.saveState().containsKey("b"));
-        assertEquals("[y]", String.valueOf(restored.consumeRestoredState("b").get("keys")));
+        assertEquals("[y]", restoredKeys(restored, "b"));
     }
 
     @Test
@@ -195,4 +193,21 @@
         handle.set(key, 1);
         return handle;
     }
+
+    private static SavedStateHandlesController handlesController(ComponentActivity activity) {
+        // Returns a controller over the given activity's saved-state registry, owned by that activity.
+        return new SavedStateHandlesController(activity.getSavedStateRegistry(), activity);
+    }
+
+    private static void registerHandlesController(ComponentActivity activity) {
+        // Registers a new controller for the activity under the handles provider key, so its
+        // handles are written when the activity's state is saved.
+        activity.getSavedStateRegistry().registerSavedStateProvider(
+                "androidx.lifecycle.internal.SavedStateHandlesProvider", handlesController(activity));
+    }
+
+    private static String restoredKeys(SavedStateHandlesController controller, String name) {
+        // Consumes the restored bundle for the given name and returns its key list as text.
+        return String.valueOf(controller.consumeRestoredState(name).get("keys"));
+    }
 }
